The activity tests only check actions taken in the start folder, plus a single step into Apps and back. Nothing confirms that work done after moving around acts on the folder now shown. That covers creating a folder inside a subfolder, opening a file that sits below the start folder, listing an empty folder, and going up past the start folder and saving that. A regression in any of these would not be caught. The tests should cover these nested and upward moves too, reading the same outcomes the existing cases read.

The test class drives the file browser over a small tree: a Browse folder with Apps (holding a.apk), Docs and notes.txt. Browse is written into the app_pref preferences as current_path before the activity starts. The helpers read file names from the list adapter, tap rows by name and fill the new-folder dialog. Each helper idles the main looper afterwards so the listing's result is shown. Four tests exist today. They cover entering Apps and coming back, opening notes.txt through a chooser, tapping a deleted Docs row, creating folders at the start folder, saving Docs through the menu, and pressing back at the storage root.

What stands out is how much of this happens in the start folder itself. createsFoldersButNotFromAnEmptyName only creates folders under root. The only file opened is notes.txt, which sits directly in root. The menu test enters Docs and saves it, which shows that entering a folder updates what gets saved. It does not show that going up does. The one step up, in the first test, lands back on root, so a browser that simply reset to the start folder on back would pass it unchanged.

So the gap is behaviour that depends on the current folder having moved away from the start folder. If the activity created folders relative to the path it read at start, rather than the folder it is showing, no test would notice. The same holds for building the file URI from the start folder, or saving a stale path after going up. I want cases that make the shown folder and the start folder differ, then check what lands on disk, in the chooser intent and in the preferences.

The first new case walks into the empty Docs folder. From the first test I already know the adapter holds no parent entry, because inside Apps names() equals exactly a.apk. So an empty folder should give an empty names() list, and the title should read Docs, just as it reads Apps inside Apps. The case then goes back, enters Apps, taps a.apk and reads the chooser. For the file path it checks only the data path, new File(root, "Apps/a.apk").getPath(). The mime type for an apk is not pinned anywhere in these tests, and I do not want to guess it. Today nothing checks a path below root at all. With the new case, a URI built from the start folder would give root/a.apk and fail the assertion.

The second case taps Apps and creates a folder named Inner through the dialog helper. The checks are that root/Apps/Inner is a directory and that root/Inner does not exist. The shown list should then hold exactly two names, Inner and a.apk. I check these with size plus contains, not a fixed order. The existing folder test gives Apps, Docs, New, notes.txt, and that is alphabetical either way, so it does not tell me whether folders sort before files. With a folder named Inner and a file named a.apk, that sort rule would decide the order, so I leave order out. The case also repeats the blank-name attempt inside Apps and expects Apps still to hold two entries. That carries the existing root-level rule down one level.

The third case starts at root and presses back once. Browse is not the storage root, and the last test's comment says that only at the storage root does back finish instead of going up. So back here should go up to the external storage directory rather than close. The case asserts the activity is not finishing and that the listing now contains Browse. It then selects the menu item and expects current_path to equal the external storage directory's absolute path, and the activity to be finishing. This directly exercises saving after an upward move. I start it from root, not from Apps, on purpose. Going Apps, then back, then save would leave current_path equal to root's path. That is the value written in setUp, so the case would pass even if the menu wrote nothing.

Consider an example. Under the present tests, an activity that wrote nothing on back-navigation and saved its start path would still pass every case. With the new case, pressing back from Browse and saving must give the storage directory, which differs from the Browse path written in setUp. Another example is the folder case. Creating Inner while Apps is shown must yield root/Apps/Inner as a directory, and root.list() is untouched. The assertFalse on root/Inner makes the wrong target fail loudly instead of silently creating a stray folder.

To keep these cases readable I add two small helpers. back() calls onBackPressed and idles the main looper, mirroring tap(). The first test already pairs those two calls by hand, and that pairing becomes a single back() call there with identical effect. savedPath() reads current_path from app_pref. The existing menu test uses that same read, so it switches to the helper. Its assertion value, new File(root, "Docs").getAbsolutePath(), and its isFinishing check stay exactly as they are. No existing assertion is dropped or loosened.

I leave the last test's preference write as it is, because that is a write and not a read. Its explicit onBackPressed without idling also stays. It only checks isFinishing, and adding an idle would change nothing it asserts.

The new assertions need assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. Everything else the new cases call is already in use in the class. That includes Environment.getExternalStorageDirectory, RoboMenuItem with R.id.menu_newfolder, shadowOf(activity).getNextStartedActivity, getParcelableExtra with Intent.EXTRA_INTENT, and getSupportActionBar().getTitle().

One edge I weigh is whether the storage directory path from Environment is absolute. The external storage directory under Robolectric is a temporary absolute path, so getAbsolutePath on it should match what the activity stores. The existing menu test already compares against getAbsolutePath of a folder inside that directory. If the activity stored getPath instead, the existing test would have the same sensitivity, so I am not adding a new assumption.

Another edge is whether listing the storage root can show more than Browse. Other test classes probably share the same Robolectric storage, but each test run gets a fresh environment. In any case I only assert that Browse is contained, not the full list. That keeps the case from depending on what else TestApps.setUp might place there.

I also consider whether the title check in the empty-folder case is safe. The first test already asserts that entering Apps sets the title to Apps. Entering Docs goes through the same tap path, so a title of Docs follows from the same behaviour and is not a new claim about the activity.

I do not touch the Docs deletion check, the chooser type check for notes.txt, or the storage-root close test. They already cover their own cases, and the new cases are about folders other than the start one. Together the three additions pin down the rule the existing tests leave implicit: whatever the activity does, it does in the folder it is showing.

@@ -9,6 +9,7 @@
 package com.bravovan.darktheme.apkextractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedPath() {
+        return activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("current_path", null);
+    }
+
     private void createFolder(String name) {
         activity.findViewById(R.id.add_new_folder).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,8 +98,7 @@
         tap("Apps");
         assertEquals(Arrays.asList("a.apk"), names());
         assertEquals("Apps", activity.getSupportActionBar().getTitle());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(Arrays.asList("Apps", "Docs", "notes.txt"), names());
 
         tap("notes.txt");
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void entersNestedFoldersAndOpensFilesFromThem() {
+        tap("Docs");
+        // Docs holds nothing, so the list is empty while the title names the folder.
+        assertTrue(names().isEmpty());
+        assertEquals("Docs", activity.getSupportActionBar().getTitle());
+        back();
+        tap("Apps");
+        assertEquals("Apps", activity.getSupportActionBar().getTitle());
+
+        // The file lies below the start folder, so its path must come from the shown folder.
+        tap("a.apk");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(new File(root, "Apps/a.apk").getPath(), view.getData().getPath());
+    }
+
+    @Test
     public void createsFoldersButNotFromAnEmptyName() {
         createFolder("New");
         assertTrue(new File(root, "New").isDirectory());
@@ -119,13 +146,40 @@
     }
 
     @Test
+    public void createsFoldersInTheShownSubfolder() {
+        tap("Apps");
+        createFolder("Inner");
+        // The folder lands under Apps, where the list is, and not in the start folder.
+        assertTrue(new File(root, "Apps/Inner").isDirectory());
+        assertFalse(new File(root, "Inner").exists());
+        assertEquals(2, names().size());
+        assertTrue(names().contains("Inner"));
+        assertTrue(names().contains("a.apk"));
+        createFolder("  ");
+        // A blank name makes nothing here either.
+        assertEquals(2, new File(root, "Apps").list().length);
+        assertEquals(2, names().size());
+    }
+
+    @Test
     public void menuSavesTheShownFolderAsCurrentPath() {
         tap("Docs");
         // The menu item is selected directly, without inflating the options menu, so only its id
         // matters.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_newfolder));
-        assertEquals(new File(root, "Docs").getAbsolutePath(), activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE)
-                .getString("current_path", null));
+        assertEquals(new File(root, "Docs").getAbsolutePath(), savedPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goesUpPastTheStartFolderAndSavesThatFolder() {
+        // Browse is not the storage root, so back goes up to the storage root instead of closing.
+        back();
+        assertFalse(activity.isFinishing());
+        assertTrue(names().contains("Browse"));
+        // The saved path differs from the one written before start, so it must come from going up.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_newfolder));
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), savedPath());
         assertTrue(activity.isFinishing());
     }
 
